The inventory page does not reliably show the outcome of the latest search. If nothing matches, opening and closing the filter panel wipes the "No inventory found" message for good and leaves a blank page. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older keyword, and an answer arriving after the user has left still updates the page or raises an error dialog. Make the page reflect only the latest request while it is on display, bring the message back when the panel closes, and never leave an old item count above an emptied list.

The page has three things that should agree: the status line, the RecyclerView and the title. Today each callback in LoadInventoryList sets them by hand, and ExpandableControlClick changes the status line again without knowing why it is there. Nothing records what the last search concluded, so once a view property is overwritten the conclusion is lost.

The simplest case is the panel toggle. ExpandableControlClick hides InventorySearchStatus whenever it is visible, whichever way the panel moves, and nothing in that method ever shows it again. After a search with no matches the callback has set "No inventory found", made the status visible and hidden the list. The first toggle opens the panel and hides the status. The second closes the panel and finds the status already gone, so the user is left with neither a list nor an explanation.

The second case is overlapping loads. Each call creates its own Inventory and its own CustomCallBack, and neither OnFailure nor OnSuccess checks whether its request is still the current one. Suppose the page opens with the keyword "" and the user then searches for "filter". If the "filter" answer has 3 items and comes first, the title reads "Inventory ( 3 )". If the "" answer then arrives with 12 items, it installs a new adapter and the title becomes "Inventory ( 12 )" while the input still says "filter". The progress dialog probably blocks most taps in between, but I don't want correctness to rest on a dialog.

The third case is an answer that comes after the page has been left. The callbacks reach the old root through InventorylistBinding, so they update views nobody sees, and OnFailure also raises the service-error dialog over whatever the user is looking at by then. The only useful thing such an answer can do is hide the progress.

I want two small pieces of state. One is the status text of the last answered search, with "" meaning there is nothing to say. The other is a number that goes up each time a request is sent. The callbacks capture the number of their own request and compare it with the latest one before touching the page. In the example above, the "" request is 1 and the "filter" request is 2; when answer 1 arrives late, 1 differs from 2, it is dropped, and the title stays at "Inventory ( 3 )".

Comparing keywords instead of numbers is tempting, since SearchKeyword is already a field. It fails when the same keyword is searched twice, because both answers would look current, and it would tie the check to a field that is reassigned from the input just above the request. A counter says exactly what I mean. Cancelling the older request would be nicer still, but I don't know of any cancel operation on Inventory, so ignoring the answer is the safe choice.

For the page that has been left, getView() on the fragment is enough: it returns null once the view has been destroyed, and it is set again if the view is rebuilt. A separate flag would only duplicate that. The two kinds of outdated answer need different treatment of the progress dialog, though. When a newer request exists, that request has its own callbacks to hide the progress, so the old answer must leave it alone, or the dialog would vanish while the current search is still running. When the view is gone and no newer request exists, nobody else will hide it, so the answer does that and stops.

That treatment assumes LoadingDialog is a single shared dialog where one hide undoes any number of shows. That is probably so, but it should be checked: if it counts its shows, a superseded answer would have to release its own share.

A failure that is outdated should still reach the log, because a service error is worth knowing about even when nobody is waiting for it. So the check in OnFailure comes after the existing WriteToLog call and before any view update or dialog. In OnSuccess it comes first, before the cast, since there is nothing to report about a result that will not be used.

When the status is dropped matters too. If the text stayed until the next answer, closing the panel after sending a new search would show the previous "No inventory found" while the new request is pending. So the text is cleared when a request is about to go out, inside the branch that runs with a network. An offline attempt sends nothing and clears nothing, so the earlier message remains the right one to bring back. I take the number and clear the status before calling List, which keeps the gap between List and the assignment of CallBack as short as it is now.

The toggle then becomes a plain rule. At the point where the status is handled, showHideFilters still holds the old state, so true means the panel is about to close. The status is visible if the panel is closing and there is text, and hidden otherwise. For an empty result the first toggle has false and hides the message; the second has true with "No inventory found" and shows it again. For a result with 12 items the text is "", so the status stays hidden in both directions. I keep showing a fresh status on arrival even if the panel is open, as the callbacks do today.

With the state in place, the repeated view code belongs in a few private methods: one for a list with items, one for an empty page, one for the status line. That also closes a gap in the catch branch of OnSuccess, which hides the list and shows "No data found." but never touches the title, so after an earlier load of 12 items the heading can still say "Inventory ( 12 )". Using the same empty-page method puts it back to "Inventory". In that branch I call it last, because a view update may be what threw in the first place, and the dialog and log entry should not be lost if it throws again.

One more spot is onDestroyView. If the same fragment gets its view rebuilt while offline, no request clears the stored text, and a toggle could put an old message on a page that has not searched yet. Resetting the text when the view goes away avoids that. The request number must not be reset there, since an old callback could then match a new request.

No public signature changes. QRCodeControl tests whether the fragment is an InventoryList and hands the scan to InventoryItemScan, which keeps its signature, and InventoryTest expects the page to show "Engine oil filter 1R0739" with "FLT-0001"; a single load with items still sets the adapter, the visibility and the counted title. New tests should pin down four things: an empty result survives opening and closing the panel; answers delivered in the order 2, 1 leave the results of 2 on screen; a failure after the view is destroyed raises no dialog but does hide the progress; and a result that cannot be displayed leaves the title at "Inventory".

@@ -4,8 +4,10 @@
  * filter toggle and the QR launcher. onActivityCreated then prefills the keyword from the fragment
  * arguments and runs the first load. LoadInventoryList stores a non-empty keyword as a user
  * attribute, requests matching items and fills the RecyclerView or shows a "No inventory found"
- * status, updating the page title in both cases. SearchKeyword, FilteredInventoryList and
- * showHideFilters are the state shared between the button handlers and the async callbacks.
+ * status, updating the page title in both cases. An answer counts only while it belongs to the
+ * latest request and the page still has its view. SearchKeyword, FilteredInventoryList,
+ * showHideFilters, SearchStatusText and LatestSearchNumber are the state shared between the
+ * button handlers and the async callbacks.
  */
 package com.gc.qtc.view.Inventory;
 
@@ -70,6 +72,16 @@
      * load.
      */
     private List<Inventory> FilteredInventoryList = new ArrayList<>();
+    /**
+     * The status text of the last answered search, or "" when that search found items or a newer
+     * request is pending; ExpandableControlClick reads it to bring the status back.
+     */
+    private String SearchStatusText = "";
+    /**
+     * The number of the latest request sent by LoadInventoryList; a callback holding a lower
+     * number belongs to a superseded search.
+     */
+    private int LatestSearchNumber = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -223,6 +235,10 @@
                     SearchKeyword = InventorylistBinding.InventorySearchKeywordInputControl.GetValue();
                 }
                 Inventory inventory = new Inventory();
+                // The earlier status is dropped only when a new request goes out, so an offline
+                // search keeps it. The number ties the callbacks below to this request.
+                int searchNumber = ++LatestSearchNumber;
+                ShowSearchStatus("");
                 // This is called with SearchKeyword, which may still hold "" or the argument value
                 // when the input is empty.
                 inventory.List(SearchKeyword);
@@ -232,13 +248,14 @@
                         Constants.AlertType alertType = Constants.AlertType.Error;
                         Helper.WriteToLog(alertType, "InventoryList", "LoadInventoryList():" + error);
 
+                        // An outdated failure is only logged; it shows no dialog.
+                        if (DropOutdatedAnswer(searchNumber)) {
+                            return;
+                        }
+
                         // A failed request gives the same empty state as a result with no items,
                         // plus a service-error dialog and a log entry.
-                        InventorylistBinding.InventorySearchStatus.setText("No inventory found");
-                        InventorylistBinding.InventorySearchStatus.setVisibility(View.VISIBLE);
-                        InventorylistBinding.InventoryListRecyclerView.setVisibility(View.GONE);
-
-                        Helper.UpdatePageTitle(InventorylistBinding.getRoot(), "Inventory");
+                        ShowEmptyResult("No inventory found");
 
                         LoadingDialog.HideProgress();
                         MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
@@ -247,37 +264,26 @@
                     @Override
                     public void OnSuccess(Object result) {
                         try {
+                            // An outdated result must not replace what the latest search shows.
+                            if (DropOutdatedAnswer(searchNumber)) {
+                                return;
+                            }
                             List<Inventory> inventoryList = (List<Inventory>) result;
                             if (Helper.IsNotNullList(inventoryList)) {
-                                // The result list is used directly as the adapter's data, and a
-                                // new adapter is set on each load instead of updating the old one.
-                                FilteredInventoryList = inventoryList;
-                                InventoryAdapter inventoryAdapter = new InventoryAdapter(FilteredInventoryList);
-                                InventorylistBinding.InventoryListRecyclerView.setAdapter(inventoryAdapter);
-
-                                InventorylistBinding.InventorySearchStatus.setText("");
-                                InventorylistBinding.InventorySearchStatus.setVisibility(View.GONE);
-                                InventorylistBinding.InventoryListRecyclerView.setVisibility(View.VISIBLE);
-                                // The title shows the count. Example: 12 items give "Inventory (
-                                // 12 )", while no items give just "Inventory".
-                                Helper.UpdatePageTitle(InventorylistBinding.getRoot(), "Inventory ( " + FilteredInventoryList.size() + " )");
+                                ShowInventoryItems(inventoryList);
                             } else {
-                                InventorylistBinding.InventorySearchStatus.setText("No inventory found");
-                                InventorylistBinding.InventorySearchStatus.setVisibility(View.VISIBLE);
-                                InventorylistBinding.InventoryListRecyclerView.setVisibility(View.GONE);
-                                Helper.UpdatePageTitle(InventorylistBinding.getRoot(), "Inventory");
+                                ShowEmptyResult("No inventory found");
                             }
                             LoadingDialog.HideProgress();
                         } catch (Exception ex) {
-                            // If the cast or a view update throws, the list is hidden and "No data
-                            // found." is shown instead of the "No inventory found" text.
                             LoadingDialog.HideProgress();
-                            InventorylistBinding.InventoryListRecyclerView.setVisibility(View.GONE);
-                            InventorylistBinding.InventorySearchStatus.setText(Helper.GetLabelFromEnglishText("No data found."));
-                            InventorylistBinding.InventorySearchStatus.setVisibility(View.VISIBLE);
                             Constants.AlertType alertType = Constants.AlertType.Error;
                             MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(alertType, "InventoryList", "GetInventory():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            // If the cast or a view update throws, the list is hidden and "No data
+                            // found." is shown instead of the "No inventory found" text. This comes
+                            // last, so the dialog and the log entry survive a second view error.
+                            ShowEmptyResult(Helper.GetLabelFromEnglishText("No data found."));
                         }
                     }
                 };
@@ -290,13 +296,64 @@
         }
     }
 
+    /**
+     * Returns true when the answer to the given request must not touch the page, because a newer
+     * request was sent or the page has lost its view.
+     */
+    private boolean DropOutdatedAnswer(int searchNumber) {
+        if (searchNumber != LatestSearchNumber) {
+            // The newer request hides the progress when it finishes, so it is left alone here.
+            return true;
+        }
+        if (getView() == null) {
+            // No later answer is expected, so the progress has to be hidden now.
+            LoadingDialog.HideProgress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a non-empty result: the items, no status and a title with the count.
+     */
+    private void ShowInventoryItems(List<Inventory> inventoryList) {
+        // The result list is used directly as the adapter's data, and a new adapter is set on each
+        // load instead of updating the old one.
+        FilteredInventoryList = inventoryList;
+        InventoryAdapter inventoryAdapter = new InventoryAdapter(FilteredInventoryList);
+        InventorylistBinding.InventoryListRecyclerView.setAdapter(inventoryAdapter);
+
+        ShowSearchStatus("");
+        InventorylistBinding.InventoryListRecyclerView.setVisibility(View.VISIBLE);
+        // The title shows the count. Example: 12 items give "Inventory ( 12 )", while no items
+        // give just "Inventory".
+        Helper.UpdatePageTitle(InventorylistBinding.getRoot(), "Inventory ( " + FilteredInventoryList.size() + " )");
+    }
+
+    /**
+     * Hides the list, shows the given status instead and takes the count out of the title.
+     */
+    private void ShowEmptyResult(String statusText) {
+        ShowSearchStatus(statusText);
+        InventorylistBinding.InventoryListRecyclerView.setVisibility(View.GONE);
+        Helper.UpdatePageTitle(InventorylistBinding.getRoot(), "Inventory");
+    }
+
+    /**
+     * Remembers and shows the status text; "" hides the status.
+     */
+    private void ShowSearchStatus(String statusText) {
+        SearchStatusText = statusText;
+        InventorylistBinding.InventorySearchStatus.setText(statusText);
+        InventorylistBinding.InventorySearchStatus.setVisibility(statusText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void ExpandableControlClick() {
         try {
-            // Any visible search status is hidden on each toggle, whichever direction the panel
-            // moves.
-            if (InventorylistBinding.InventorySearchStatus.getVisibility() == View.VISIBLE) {
-                InventorylistBinding.InventorySearchStatus.setVisibility(View.GONE);
-            }
+            // The search status is hidden when the panel opens and comes back when it closes.
+            // showHideFilters still holds the old state here, so true means the panel is closing.
+            boolean showStatus = showHideFilters && !SearchStatusText.isEmpty();
+            InventorylistBinding.InventorySearchStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             // When the panel is open it is hidden and the icon becomes ic_expand; otherwise it is
             // shown and the icon becomes ic_collapse.
             if (showHideFilters) {
@@ -317,6 +374,8 @@
     public void onDestroyView() {
         try {
             super.onDestroyView();
+            // The status belongs to the view that goes away; a rebuilt page starts without one.
+            SearchStatusText = "";
             // Views are cleared after the superclass has torn down the view, using the binding
             // that still points at the old root.
             Helper.ClearViews(InventorylistBinding.getRoot());
